Leaving this cylinder exchange screen drops every scanned barcode without warning, whether through the title bar's back button or the system back key. If any group still holds barcodes that were not uploaded, the user should be asked to confirm before the screen closes, so a slip does not lose the scan work.

Today the layout_page_back case in onViewClicked calls finish() straight away. The system back key goes through FragmentActivity's default handling, which also just closes the screen. The four lists barcode_list1 to barcode_list4 only live in this activity. After a successful upload they are emptied by clearData. If the user taps back by accident after scanning, the scans are gone and every cylinder has to be scanned again. Nothing warns the user.

I want one exit path that both routes use. It looks at the four lists the same way the submit check does, by size, and only interrupts when something would be lost. When all four lists are empty, it finishes as before, so a user with nothing scanned sees no change. When any list holds a barcode, it shows an AlertDialog. I build it with the R.style.MyDialog style that chooseStation already uses, so it looks the same as the station picker. Confirming calls finish(); cancelling leaves the screen, the lists and the barcode texts untouched. I override onBackPressed to call the same method, so the hardware key and the title button behave alike. I considered guarding only the title button, but the system back key would still silently discard the scans, so that would fix half the gap.

Examples: with barcode_list1 empty, barcode_list2 empty and no scans elsewhere, tapping layout_page_back closes the screen today and still closes it. With barcode_list3 holding two barcodes, tapping back closes the screen today and loses both. After the change it asks first, and "取消" keeps both barcodes in place for submit.

Edge cases: after a successful upload, clearData empties the lists in place, so leaving right afterwards asks nothing. After a failed upload the lists are kept, so leaving asks, which is the point. The station and sender choice alone do not trigger the question, since they come back from preferences and the BELONG_TO preselection on the next open. The activity holds no fragments, so skipping super.onBackPressed loses no back-stack handling. A test should check that back with empty lists finishes at once, and that back with a non-empty list shows the dialog and keeps the activity open until the user confirms.

@@ -303,7 +303,7 @@
                 deliveryBiz.fillingStationOperator(REQUEST_UOLOAD_INFO, fillingStationOperatorBean);
                 break;
             case R.id.layout_page_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_choose_sender:
                 // The request code 99 matches the operator branch in onActivityResult; the extra
@@ -343,6 +343,29 @@
         builder.create().show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving while any group still holds scanned barcodes, because they are lost once
+     * the screen closes. With nothing scanned the screen closes at once.
+     */
+    private void confirmExit() {
+        if (barcode_list1.size() == 0 && barcode_list2.size() == 0 && barcode_list3.size() == 0 && barcode_list4.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialog).setTitle("提示").setMessage("已扫描的条码尚未上传，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
 
     @Override
     public void onSucess(Object objResult, int requestCode, long time) {
